A worksheet row accepts any outline level and any format index, though each has only a few bits in the row's packed masks. A value that does not fit can end up in the exported sheet as something else, with no clear error. Writing such a row should fail before any of its body goes out, naming the row, the value and the allowed range. Valid rows must be written as they are today.

The two masks at the end of the row body each mix a small number with flags. outLevel is packed with arguments 0 and 2, which I read as bits 0 to 2, and the next flag, collapsed, sits at bit 4. ixfeVal is packed with arguments 0 and 11, and exAsc follows directly at bit 12. So the first has room for 0 to 7 and the second for 0 to 4095. Nothing in the packing code compares either value with that room, and the comment beside outLevel says outright that it is not range-checked there.

Take outLevel 8, which needs bit 3. Today it goes straight into BinaryUtil.setBitValue, and the result depends on how that method treats extra bits, which still has to be checked: it probably either cuts the value down, giving level 0, or lets it run over into bit 3. For ixfeVal 0x1000 the same choice is worse, because the only bit set is bit 12, the one exAsc uses. In neither case can the mask carry the number that was asked for. With the check, the first case stops with "Row 0: outLevel must be between 0 and 7 but is 8" for a row at index 0, and the second reports 4096 against a limit of 4095.

I want the check at the top of writeBody, ahead of the first writeUnsignedByte2 call. Inside calculateMask or calculateMask2 it would sit closer to the packing, but those results are needed late in the body, so a bad value would surface after the index and column fields had gone out. Checking in the setters would point more directly at the caller at fault, but I prefer one place that judges the row as it stands when it is written. Clamping is the other option and I reject it: it would turn a wrong format index into a different valid-looking one, which is the silent change I am trying to prevent.

An IllegalStateException fits better than an IOException, since the channel is fine and the row's own state is wrong. Negative values need the same treatment, because outLevel is a signed short and ixfeVal an int. Both limits are inclusive, so 7 and 4095 still pass. The record's header probably goes out before writeBody runs, so the output should be treated as unusable after the failure; I only promise that none of the body is written.

The code that builds the cell table creates rows and sets their index, height and column bounds, none of which I touch. A default row still gives 0x0140 and 0x000F. Tests should pin those two masks, accept 0 and 7 for outLevel and 0 and 4095 for ixfeVal, and reject -1 for both along with 8 and 4096 respectively, confirming that the writer receives no body bytes in the rejected cases.

@@ -49,6 +49,11 @@
 	protected long writeBody(Writer channel) throws IOException
 	{
 		long wrote = 0;
+
+		// Both values share a mask with flags, so they are checked before any of the body is
+		// written.
+		checkBitRange("outLevel", outLevel, 0x0007);
+		checkBitRange("ixfeVal", ixfeVal, 0x0FFF);
 				
 		wrote += channel.writeUnsignedByte2(rw);
 		wrote += channel.writeUnsignedByte2(colMic);
@@ -71,7 +76,7 @@
 		int mask = 0x0100; 
 		
 		// outLevel goes into the low bits through BinaryUtil.setBitValue with arguments 0 and 2,
-		// below the flags at bits 4 to 7. It is not range-checked here.
+		// below the flags at bits 4 to 7. writeBody has already checked that it is within 0 to 7.
 		mask = BinaryUtil.setBitValue(mask, 0, 2, outLevel);
 		mask = BinaryUtil.setBitFlag(mask, 4, collapsed);
 		mask = BinaryUtil.setBitFlag(mask, 5, dyZero);
@@ -81,12 +86,24 @@
 		return mask;
 	}
 	
+	// Stops the write when a value needs more bits than its place in the mask has. Such a value
+	// could otherwise run into the neighbouring bits or be cut down to a different number.
+	private void checkBitRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalStateException("Row " + rw + ": " + name
+					+ " must be between 0 and " + max + " but is " + value);
+		}
+	}
+	
 	private int calculateMask2()
 	{
 		int mask = 0;
 		
 		// ixfeVal fills the low field and the flags follow at bits 12 to 14, so with the defaults
-		// the value written is 0x000F.
+		// the value written is 0x000F. writeBody has already checked that ixfeVal is within
+		// 0 to 4095, so it cannot reach the flags.
 		mask = BinaryUtil.setBitValue(mask, 0, 11, ixfeVal);
 		mask = BinaryUtil.setBitFlag(mask, 12, exAsc);
 		mask = BinaryUtil.setBitFlag(mask, 13, exDes);
